The in-game appeal dialog lets the player pick a reason and then tap submit, and only then says the description is too short for that reason. Nothing tells the player in advance how much text a reason needs, and the submit button looks ready as soon as any reason is picked. The player should see the selected reason's minimum length in the text field's hint, and the submit button should be enabled only when a reason is picked and the text meets that reason's minimum. It should update live while typing. Reasons without a minimum should keep the field's usual hint.

Today the commit button's state is driven by a single event. When a row in the reason list is tapped, `onItemSelected` makes it the adapter's selected item, redraws the list and calls `bnCommit.setEnabled(true)`. The accompanying comment explains that submitting needs a reason. Nothing else ever touches the button's enabled state, so the layout probably ships it disabled and the first pick turns it on for good.

The length rule only appears in the click handler. There, `onViewClicked` rejects the submit with the `R.string.bk` toast when `item.wordMinNumber > 0 && etReason.length() < item.wordMinNumber`. Take a reason with a minimum of 10. The player picks it, types 9 characters, sees an enabled button, taps it and only then gets a toast. No loading indicator appears and nothing is sent, but nothing in the dialog warned them beforehand. Switching to a reason with a different minimum also changes nothing visible.

What I want is two pieces of live feedback, both tied to the picked reason. The text field's hint should show the minimum, reusing `R.string.bk` with `item.wordMinNumber`, the same string the toast already uses for this rule. The button should be enabled exactly when a reason is picked and the text is long enough. With a minimum of 10 and 9 characters typed, the button stays disabled. Typing the tenth character enables it, and deleting one disables it again. For a reason with `wordMinNumber` of 0 or less, picking it enables the button right away, even with an empty field, because such reasons accept any text. This matches the existing rule.

To keep the click check and the button state from drifting apart, I am pulling the length rule into one helper, `meetsMinLength`. It returns true when `wordMinNumber <= 0 || etReason.length() >= wordMinNumber`. That is the exact negation of the current reject condition, so the same inputs pass and fail as before. It still counts raw characters through `etReason.length()`, including spaces. Changing how text is counted is a separate question, and I am not changing it here.

I am keeping the checks in `onViewClicked`, the selection check and the length check, even though the button should now be disabled whenever either would fail. They cost nothing, and they keep the toasts as a fallback for any click that reaches the handler. For the same reason the toast texts, the log line and the request are all unchanged.

A second helper, `updateCommitState`, reads `adapter.getSelectItem()` and sets `bnCommit.setEnabled(item != null && meetsMinLength(item))`. It runs in three situations. The first is when a reason is picked, replacing the hard-coded `setEnabled(true)`. The second is on every text change, through a `TextWatcher` on `etReason`. The third is once at the end of `onViewCreated`, after the reasons are loaded, so the initial state follows the same rule instead of depending on whatever the layout says. The call from the adapter's anonymous class goes through `AppealDialog.this.onReasonPicked(item)`. That keeps the outer method clearly distinct from any member the adapter class might define.

I did consider disabling the button on selection when the text is too short and leaving it at that. That would still miss the player typing their way past the minimum, or deleting below it, so a text watcher is the only way to keep the button honest. I also considered showing a running character count, but that needs a new view in the layout. The hint needs nothing beyond the field and a string the dialog already formats.

For the hint, I save whatever hint the layout gave `etReason` into `defaultHint` in `onViewCreated`, before anything changes it. `onReasonPicked` then sets either the formatted minimum or `defaultHint`. This way, moving from a reason with a minimum to one without restores the field's original wording and does not leave a stale requirement showing. If the layout has no hint, `defaultHint` is null and `setHint(null)` simply clears the hint, which is the original state anyway.

The watcher needs care at teardown. Its callback reads `bnCommit`, and `unbinder.unbind()` in `onDestroyView` sets the bound views to null. The global layout listener already gets detached before `super.onDestroyView()` for this reason, so I remove the text watcher in the same spot. I also update the comment there so it covers both listeners.

The watcher is a final field created with the fragment, so it is never null. When `onViewCreated` takes its early `dismiss()` path for a recreated dialog, it returns before the watcher is added. `removeTextChangedListener` with a listener that was never added does nothing, so `onDestroyView` can remove it without a check. `adapter` is built in `onCreate`, before any view exists, so `updateCommitState` always has it.

Callers are unaffected in shape. `WaWaFragment` still builds the dialog through `newInstance` with the flow and room, and `setReasons` works as before. The view binding still calls `onViewClicked`. What changes for the player is that the button can now be disabled after a pick, and the hint changes with the picked reason.

A test should pin down several cases. With a minimum of 10, picking the reason with 9 characters leaves the commit button disabled and puts the `R.string.bk` text in the hint. A tenth character enables the button, and removing it disables the button again. Picking a reason with `wordMinNumber` 0 enables the button with empty text and restores the original hint. Before any pick, the button is disabled whatever is typed. Finally, destroying the view and then changing the text must not throw.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,28 @@
     private int keyboardOffset;
     private boolean keyboardVisible;
     private ObjectAnimator animator;
+    /**
+     * Hint the text field has from the layout, restored when the picked reason has no minimum.
+     */
+    private CharSequence defaultHint;
+    /**
+     * Re-checks the commit button on every text change, since the picked reason may need a
+     * minimum length.
+     */
+    private final TextWatcher reasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     public static AppealDialog newInstance(String flowType, String roomId) {
 
@@ -116,8 +140,9 @@
             private void onItemSelected(AppealListInfo item, View v) {
                 setSelectItem(item);
                 notifyDataSetChanged();
-                // Submitting needs a reason, so the button is enabled once one is picked.
-                bnCommit.setEnabled(true);
+                // The hint shows the picked reason's minimum, and the button follows both the
+                // pick and the text length.
+                AppealDialog.this.onReasonPicked(item);
             }
         };
         // The close log is written only when the dialog goes away without a successful appeal.
@@ -159,13 +184,18 @@
         rvReason.addItemDecoration(new LinearDivider(Color.TRANSPARENT, UIUtil.dip2px(getContext(), 13.0)));
         adapter.setRefresh(true);
         adapter.onLoadSuccess(reasons, false);
+        defaultHint = etReason.getHint();
+        etReason.addTextChangedListener(reasonWatcher);
+        // Nothing is picked yet, so this starts the button disabled.
+        updateCommitState();
     }
 
     @Override
     public void onDestroyView() {
-        // The listener reads cFrame and bnCommit, which unbind sets to null. It must be detached
-        // first, or a later layout pass would reach null views.
+        // Both listeners read bound views such as bnCommit, which unbind sets to null. They must
+        // be detached first, or a later layout pass or text change would reach null views.
         getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        etReason.removeTextChangedListener(reasonWatcher);
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -183,9 +213,10 @@
             return;
         }
         AppealListInfo item = adapter.getSelectItem();
-        // A reason with wordMinNumber 0 or less accepts any text. With a minimum of 10, a
-        // 9-character text is rejected with a toast that shows 10.
-        if ((item.wordMinNumber > 0) && etReason.length() < item.wordMinNumber) {
+        // The button normally stays disabled until this passes; the check stays for any click
+        // that still gets here. With a minimum of 10, a 9-character text is rejected with a
+        // toast that shows 10.
+        if (!meetsMinLength(item)) {
             ToastUtil.showToast(getContext(), getString(R.string.bk, item.wordMinNumber));
             return;
         }
@@ -225,6 +256,31 @@
     public AppealDialog setReasons(List<AppealListInfo> reasons) {
         this.reasons = reasons;
         return this;
+    }
+
+    /**
+     * Whether the typed text is long enough for the reason. A reason with wordMinNumber 0 or less
+     * accepts any text.
+     */
+    private boolean meetsMinLength(AppealListInfo item) {
+        return item.wordMinNumber <= 0 || etReason.length() >= item.wordMinNumber;
+    }
+
+    private void onReasonPicked(AppealListInfo item) {
+        if (item.wordMinNumber > 0) {
+            etReason.setHint(getString(R.string.bk, item.wordMinNumber));
+        } else {
+            etReason.setHint(defaultHint);
+        }
+        updateCommitState();
+    }
+
+    /**
+     * Enables the commit button only when a reason is picked and the text meets its minimum.
+     */
+    private void updateCommitState() {
+        AppealListInfo item = adapter.getSelectItem();
+        bnCommit.setEnabled(item != null && meetsMinLength(item));
     }
 
     private int getScreenHeight() {
